The background health-data test stops at the first step counts from both hearing aids, and also counts requests sent before the app left the foreground. Make it prove that uploads come from the background and keep repeating, because hourly work that runs only once would pass today.

The class comment calls `log_health_data` hourly work, yet the test ends as soon as `stepCounts()` holds two context ids. `stepCounts()` also reads the whole of `screen.backEnd.received`, so a step count that arrived before the activities stopped counts as well. The test can therefore pass when the work runs once and never again, or when part of the evidence comes from the foreground.

I want `stepCounts` to take the number of requests already seen and to ignore those. The count is first taken once the app is in the background, and taken again before waiting for the next upload. Suppose `received` holds 10 requests at that point, one of them with the left hearing aid's step counts, and the right one's arrives later. Today the set has size 2 and the wait ends. With 10 requests skipped the size is 1, and the wait goes on until the left one reports again. If nothing at all arrives after the first upload, today's assertion still passes, while the second round finds 0 ids and fails.

A single wait for a larger number of payloads would be shorter, but one upload may well send several payloads per hearing aid, so the total would say little about repetition. Even with two rounds, the tail of the first upload could leak into the second. For that reason I let another five minutes of phone time, with its 200 ms of real time, pass before taking the new count. This makes a leak unlikely but does not strictly exclude it, since a very slow request could still arrive late.

The step that ticks the hearing aids and idles the main looper is now needed in two places, so it becomes a local function with the same body. Both rounds share the existing limit of 300,000 ms, so the waiting as a whole gets no longer allowance than before. An hour is 12 steps of five minutes, which is probably a few seconds of real time, so the second round should fit easily. The assertion message has to say which upload is missing, and the class comment should mention the repetition.

@@ -23,6 +23,7 @@
  * The hourly `log_health_data` work that the app's start schedules: signed in with health data shared and the
  * pair paired, the hearing aids log the steps walked; with the app in the background, as the phone's clock moves
  * on, their step counts reach the back end's dispatcher (a health payload) through the log upload.
+ * The work repeats: once both hearing aids' step counts have arrived, later ones of both follow.
  * App starts the SDK session, so this class runs in its own JVM (surefire execution `main-app`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +48,24 @@
                 instrumentation.callActivityOnStop(it)
             }
             screen.loop("the app in the background") { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            // the hearing aids (by their context ids) whose step counts reached the dispatcher
-            fun stepCounts() = screen.backEnd.received.filter { it.path.startsWith("/dispatcher/") }.map { String(it.body) }
+            // the hearing aids (by their context ids) whose step counts reached the dispatcher after the first [seen] requests
+            fun stepCounts(seen: Int) = screen.backEnd.received.drop(seen).filter { it.path.startsWith("/dispatcher/") }.map { String(it.body) }
                 .filter { "\"MobileSdk/Health/IntervalLoggingStepCountTable/" in it }
                 .mapNotNull { Regex("\"HearingDeviceContextId\":\"([^\"]+)\"").find(it)?.groupValues?.get(1) }.toSet()
-            val end = System.currentTimeMillis() + 300_000
-            while (System.currentTimeMillis() < end && stepCounts().size < 2) {
+            fun walkFiveMinutes() {
                 // the hearing aids' clocks go on with the phone's: worn, they log the steps walked every five minutes
                 screen.hearingAids.forEach { hearingAid -> repeat(5) { hearingAid.tick() } }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
                 Thread.sleep(200)
             }
-            assertEquals("both hearing aids' step counts at the dispatcher", 2, stepCounts().size)
+            val end = System.currentTimeMillis() + 300_000
+            for (upload in listOf("first", "next")) {
+                val seen = screen.backEnd.received.count()
+                while (System.currentTimeMillis() < end && stepCounts(seen).size < 2) walkFiveMinutes()
+                assertEquals("both hearing aids' step counts at the dispatcher, $upload upload", 2, stepCounts(seen).size)
+                // the rest of this upload gets time to arrive, so that it does not pass for the next one
+                walkFiveMinutes()
+            }
         } finally {
             screen.close()
         }
